The retrying request helper only ever retries attempts that got no response at all (status code 0). A request that reaches the server but comes back with a transient failure, such as a 503 or 429, fails the caller straight away, even though another try a moment later would likely succeed. Callers need to be able to say which failed outcomes are worth retrying, and there should be a ready-made rule for "no response or one of these status codes". Callers that name no rule must keep exactly today's behaviour.

Today `asyncRetryWrapped(maxTries, submission)` creates a loading result and calls the private `attempt` with attempt number 1. Each attempt calls the supplier and registers a complete listener. The retry decision is hard-coded in that listener as `rs.isError() && rs.getStatusCode() == 0 && n < maxTries`. When that holds, the next attempt is scheduled on the run loop after `RETRY_DELAY_MILLIS * n`. Otherwise the result is synced with the attempt's state. The one-argument overload passes `DEFAULT_TRIES` to the same path.

The problem is that "status code 0" is the only failure that ever counts as worth retrying, and no caller can change that. Take an HTTP client that calls `asyncRetryWrapped(MAX_TRIES, submission)`. If the server answers 503 because it is briefly overloaded, the condition is false on the first attempt, because the status code is 503 and not 0. The result then takes on that error at once, and the remaining tries are never used. A gateway timeout or a rate limit is at least as transient as a dropped connection. The helper already has the whole machinery for retrying: tries, backoff, and rescheduling on the run loop. Only the decision is locked.

I want the decision to be something the caller passes in. I will add an overload `asyncRetryWrapped(int maxTries, Predicate<? super RequestState> retryable, Supplier<WrappedRequestState<T>> submission)` and thread that predicate through `attempt`. Two parts of the rule stay fixed in the helper rather than being left to the predicate. A successful attempt is never retried, because the check still starts with `rs.isError()`. The try limit still applies, through `n < maxTries`. The predicate only decides which failures are transient. That keeps a careless rule from turning a success into a loop, and it keeps the existing guarantee that the last attempt's outcome is always what the result gets.

The old behaviour becomes a named rule, `NO_RESPONSE`, which accepts a state whose status code is 0. The existing `(maxTries, submission)` overload now delegates with it. Because the helper evaluates `rs.isError() && n < maxTries && retryable.test(rs)`, the default path checks exactly the same three conditions as before, only in a different order. Each part has no side effects, so existing callers see no change. That includes the one-argument form used with a lambda supplier and the `MAX_TRIES` form. For those callers, tries, delays and final outcome all stay the same.

Most callers will want "no response, plus a few specific codes", so I will also add a static factory, `noResponseOr(int... statusCodes)`. It returns a predicate that accepts status code 0 or any of the listed codes. It copies the varargs array so that a caller changing the array later cannot change the rule after the fact. It uses a plain loop, so no extra import is needed beyond `Predicate`. I considered the alternative the code itself suggests, which is just adding an `int...` parameter of retryable codes to `asyncRetryWrapped`. That would not let a caller retry on something other than a status code, it would put an awkward varargs parameter in front of the supplier, and callers would have to restate 0 every time. The predicate plus the factory covers both needs.

I choose the parameter type `Predicate<? super RequestState>` because the listener's `rs` is handled as a request state everywhere in this class. The same kind of `syncWithAnotherRequest(rs)` call appears in `wrap(RequestState)`, and the retry condition already calls only `isError()` and `getStatusCode()` on it. So a rule written against `RequestState` should apply to every attempt, and `NO_RESPONSE`, typed `Predicate<RequestState>`, fits the wildcard. The predicate stays second and the supplier last, so callers can keep writing the supplier as a trailing lambda. The overloads differ in arity, so there is no ambiguity with the existing one-argument and two-argument forms.

One new failure mode appears: a caller's predicate might throw. Right now nothing user-supplied runs inside the listener. If the predicate threw there, the exception would escape into whatever delivers completion, and `result` would stay loading forever. To handle this, I evaluate the decision inside a try/catch for `RuntimeException`. On an exception the result gets `setErrorMessage(e.toString())`, which is the same treatment `attempt` already gives a supplier that throws. The new javadoc says so. The delay formula, the use of `runLoop.later`, and the way the final state reaches the result through `syncWithAnotherRequest` all stay as they are.

A worked example. With `asyncRetryWrapped(3, noResponseOr(503), submission)`, suppose attempt 1 fails with status 503. It is an error, 1 < 3, and the rule accepts 503, so attempt 2 is scheduled after 200 ms. If attempt 2 also fails with 503, attempt 3 follows after 400 ms. Whatever attempt 3 produces becomes the result, because 3 < 3 is false. Under the present lines the same first failure would have become the result immediately. If attempt 1 instead fails with 404, the rule rejects it and the result carries the 404 error after a single attempt, both now and after the change. With status 0 on every attempt and the default rule, both versions make three attempts and end with the third failure.

There are a few edge cases. `noResponseOr()` with no codes behaves like `NO_RESPONSE`. A `maxTries` of 1 or less still makes exactly one attempt, because the comparison is unchanged. The rule is not consulted for successful attempts or on the last attempt, so it never runs more times than needed. Because `&&` short-circuits, a throwing rule can only fail a failed, non-final attempt. The class comment ("asyncRetryWrapped retries a request from there") and the javadoc of the two-argument overload stay accurate, since the default rule is exactly what that javadoc describes. The new overload gets its own description.

The tests should pin down four things. First, a 503 attempt is retried under `noResponseOr(503)` but not under the default rule, with delays of 200 ms and then 400 ms on the run loop. Second, a success is never retried even if the rule returns true for everything. Third, the last attempt's failure becomes the result's even when the rule accepts it. Fourth, a throwing rule fails the result with the exception's text rather than leaving it loading. One more check is worth having: after `noResponseOr` is called, changing the array passed to it does not change the rule.

@@ -2,6 +2,7 @@
 package com.cylania.util;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -21,6 +22,11 @@
     public static final int DEFAULT_TRIES = 3;
     /** The wait before retry n is n times this. */
     static final long RETRY_DELAY_MILLIS = 200;
+    /**
+     * The rule asyncRetryWrapped applies when the caller names none: a failed attempt is retried
+     * only if it got no response from the server (status code 0).
+     */
+    public static final Predicate<RequestState> NO_RESPONSE = rs -> rs.getStatusCode() == 0;
 
     private final RunLoop runLoop;
 
@@ -63,6 +69,26 @@
         return result;
     }
 
+    /**
+     * A retry rule that accepts a failed attempt that got no response from the server (status
+     * code 0) or that failed with one of the given status codes.
+     */
+    public static Predicate<RequestState> noResponseOr(int... statusCodes) {
+        int[] codes = statusCodes.clone();
+        return rs -> {
+            int statusCode = rs.getStatusCode();
+            if (statusCode == 0) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     public <T> WrappedRequestState<T> asyncRetryWrapped(Supplier<WrappedRequestState<T>> submission) {
         return asyncRetryWrapped(DEFAULT_TRIES, submission);
     }
@@ -73,13 +99,25 @@
      * short wait; any other outcome, and the last attempt's, is the result's.
      */
     public <T> WrappedRequestState<T> asyncRetryWrapped(int maxTries, Supplier<WrappedRequestState<T>> submission) {
+        return asyncRetryWrapped(maxTries, NO_RESPONSE, submission);
+    }
+
+    /**
+     * Makes up to maxTries attempts, each a fresh call of submission. An attempt that failed and
+     * that retryable accepts is retried from the run loop after a short wait; a success, a failure
+     * retryable turns down, and the last attempt's outcome are the result's. If retryable throws,
+     * the result fails with the exception's text.
+     */
+    public <T> WrappedRequestState<T> asyncRetryWrapped(int maxTries, Predicate<? super RequestState> retryable,
+            Supplier<WrappedRequestState<T>> submission) {
         WrappedRequestState<T> result = new WrappedRequestState<>();
         result.setLoading();
-        attempt(1, maxTries, submission, result);
+        attempt(1, maxTries, retryable, submission, result);
         return result;
     }
 
-    private <T> void attempt(int n, int maxTries, Supplier<WrappedRequestState<T>> submission, WrappedRequestState<T> result) {
+    private <T> void attempt(int n, int maxTries, Predicate<? super RequestState> retryable,
+            Supplier<WrappedRequestState<T>> submission, WrappedRequestState<T> result) {
         WrappedRequestState<T> attempt;
         try {
             attempt = submission.get();
@@ -88,8 +126,15 @@
             return;
         }
         attempt.addCompleteListener(rs -> {
-            if (rs.isError() && rs.getStatusCode() == 0 && n < maxTries) {
-                runLoop.later(RETRY_DELAY_MILLIS * n, () -> attempt(n + 1, maxTries, submission, result));
+            boolean retry;
+            try {
+                retry = rs.isError() && n < maxTries && retryable.test(rs);
+            } catch (RuntimeException e) {
+                result.setErrorMessage(e.toString());
+                return;
+            }
+            if (retry) {
+                runLoop.later(RETRY_DELAY_MILLIS * n, () -> attempt(n + 1, maxTries, retryable, submission, result));
             } else {
                 result.syncWithAnotherRequest(rs);
             }
